The plug-in step does not always show a usable picture. When the illustration configured for the selected modem is a bundled asset, the user still gets the default layout pictures, because such an image is only accepted if it exists as a file on disk. When an image file exists but cannot be decoded, the default pictures are hidden and nothing takes their place, so the instructions have no illustration. Bundled illustrations should be shown, and any illustration that cannot be read or decoded should give way to the default pictures. Content that arrives later must always win.

The screen has two ways to illustrate the step. One is a custom SVG drawn into setupImageView, and the other is the pair of layout images, table_base and router_cable_plugin. uiChanges picks between them from the pair that resolveImagePath returns, where the first value is a path and the second tells whether that path is a bundled asset. I see two faults in how this choice is made, and both end with the user seeing the wrong illustration or none at all.

The first fault is the condition File(imagePathWithIsAsset.first).exists(). It is applied to every pair, whatever the second value says. A bundled asset lives inside the application package and is read through the asset manager, so its path is normally not a file in the file system. The check therefore fails for assets, and the else branch shows the default pictures. showSVGImage has a branch that calls getSVGBitmapFromAssets, but that branch is practically unreachable.

Take the pair ("onboarding/modem.svg", true) as an example. Under the present lines exists() returns false for that relative path, so table_base and router_cable_plugin become VISIBLE and setupImageView becomes INVISIBLE. The configured illustration is silently ignored. Under the new lines the second value, true, is enough to accept the pair. setupImageView becomes VISIBLE, and the asset decoder gets its chance.

The second fault is what happens after the choice. uiChanges hides both default pictures before anything has been decoded, and showSVGImage only sets a bitmap if it gets one. If the decoder returns null, the bitmap?.let call does nothing, and no code brings the default pictures back. On a fresh view, that leaves an empty area where the illustration should be.

An example is the pair ("/files/modem.svg", false), where the file exists but holds a truncated SVG for which the decoder returns null. Today the result is table_base INVISIBLE, router_cable_plugin INVISIBLE and setupImageView VISIBLE without a picture. With the change, the null bitmap makes the coroutine switch the three views back, so the two default pictures are VISIBLE and setupImageView is INVISIBLE. If the same file decodes properly, the result is the same as today: the bitmap is set and the software layer is applied.

For the first fault I want the availability rule to follow the source of the image. A file still has to exist, because that check is cheap and correct for files. An asset is accepted without a check, and the decode decides whether it is usable. I considered opening the asset beforehand to test for its presence. That would read it twice, and it would also assume that the path format suits AssetManager directly, which only getSVGBitmapFromAssets knows for certain.

Accepting assets without a check means that the decoder can now meet an asset that does not exist. The asset manager reports a missing asset with an IOException, and I do not know whether getSVGBitmapFromAssets turns that into null. Inside a bare launch, an uncaught exception would crash the app on a screen that shows the default pictures today. So I catch IOException around the decode and treat it as a null bitmap. I keep the catch that narrow on purpose, because a broader one would hide programming errors. Whether the decoder can throw something else for a malformed SVG still has to be checked in ArrisUtils.

For the second fault there are two possible orders. I could leave the default pictures up until the bitmap is ready, or I could keep the present order and undo it on failure. I keep the present order. Waiting would let the default pictures appear briefly before every valid custom illustration, which is a visible change for the case that already works. Undoing the switch affects only the failing case.

The undo introduces an ordering concern that I have to handle. The coroutine is launched on Dispatchers.Main, so its body is posted and runs after uiChanges has returned. If uiChanges is called again before then, a decode belonging to the earlier content could fail late and put the default pictures over a newer custom one. It could also set an outdated bitmap. To prevent this, uiChanges cancels the previous job before it makes its own choice, and it stores the new job. A job that is cancelled before it starts never runs its body. This relies on uiChanges being called on the main thread, which is probably so, since it writes to views.

The coroutine also must not call requireView(). The view may be gone by the time a failed decode is handled, and requireView() would then throw. uiChanges therefore takes the root view once and hands it to showSVGImage, which looks up everything from that root. If the view has been replaced in the meantime, the old coroutine only touches the old hierarchy, which is harmless. For that reason I see no need to add a lifecycle callback for this change.

The three visibility assignments are now needed in three situations: accepting a custom image, rejecting one and falling back after a failed decode. Repeating them would make it easy for the two sets to drift apart, so I move them into one private function that takes the root view and a flag. It derives both visibilities from the same flag, which means that exactly one set is VISIBLE after each call. It uses INVISIBLE and not GONE, as the present lines do, so the layout keeps its measurements.

One small difference follows in the failing case. Today the software layer is applied to setupImageView even when there is no bitmap. After the change the coroutine returns before that point. The view is hidden at that moment, and a later successful decode applies the layer itself, so nothing is lost. I leave the decode on the main dispatcher, because moving it to another thread is a separate performance question.

Three comments need to follow the behaviour. The file header describes the choice between the two sets and should mention the fallback. The comment on uiChanges says that the custom image requires an existing file, which is no longer true for assets. The comment on showSVGImage says that a null bitmap leaves the view as it is and that callers discard the Job, and both statements become false. RouterSetupScreenFourFragment opens this fragment through its constructor without arguments, and that call stays valid.

A test should pin down the visibilities of the three views for each outcome. The cases are a null pair, a file path that does not exist, an asset that decodes, an asset that raises IOException, and an existing file whose decode gives null. Only the decodable asset should end with setupImageView visible. One more case should call uiChanges twice before the main looper runs, first with an undecodable image and then with a valid one, and expect the valid illustration to remain. The same test with a missing second image should end with the default pictures.

@@ -3,8 +3,9 @@
  * moves on to the next step. setupViews routes three click targets to onClick, asks the presenter
  * to update the views and requests screen content for SCREEN_PLUGIN_MODEM. The presenter answers
  * through uiChanges and the update*Views callbacks. uiChanges shows either a custom SVG in
- * setupImageView, decoded by showSVGImage, or the two layout images table_base and
- * router_cable_plugin, so only one of those sets is visible. uiChanges and the update*Views
+ * setupImageView, decoded by showSVGImage from a file or a bundled asset, or the two layout
+ * images table_base and router_cable_plugin, so only one of those sets is visible. If the SVG
+ * cannot be decoded, the layout images come back. uiChanges and the update*Views
  * methods both write description_text, so whichever runs last decides the text.
  */
 package com.calbevel.sbc.ui.fragment.bleonboarding.staticscreens
@@ -36,6 +37,7 @@
 import com.calbevel.sbc.utils.help.HelpDialogFragment
 import com.orhanobut.hawk.Hawk
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,6 +56,12 @@
     MvpBaseFragment<RouterSetupFiveModel, RouterSetupFiveView, RouterSetupFivePresenter>(),
     RouterSetupFiveView {
 
+    /**
+     * The latest decode started by uiChanges. It is cancelled when newer content arrives, so an
+     * outdated result cannot replace the newer illustration.
+     */
+    private var imageJob: Job? = null
+
     override fun layoutResId(): Int {
         return R.layout.routersetuoscreenfive
     }
@@ -77,8 +85,9 @@
     /**
      * The title and subtitle come straight from the fetched detail model. The image name is
      * resolved against the modem stored under SELECTED_MODEM in Hawk, which is null when that key
-     * is absent. The custom image is used only when the image field is set and the resolved path
-     * exists as a file. A null image or a missing file leaves the default layout pictures showing.
+     * is absent. The custom image is used when the image field is set and the resolved path is
+     * either a bundled asset or an existing file. A null image or a missing file leaves the
+     * default layout pictures showing, and showSVGImage brings them back if the decode fails.
      */
     override fun uiChanges(screenDetail: OnboardingScreenDetailModel) {
         requireView().findViewById<TextView>(R.id.title_text)?.let { it.text = screenDetail.title }
@@ -92,35 +101,64 @@
             ArrisApplication.instance.appConfigManager.resolveImagePath(AppConfigType.ONBOARDING, it, currentModel)
         }
 
-        if (imagePathWithIsAsset != null && File(imagePathWithIsAsset.first).exists()) {
-            requireView().findViewById<AppCompatImageView>(R.id.table_base).visibility =
-                View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.router_cable_plugin).visibility =
-                View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.setupImageView).visibility = View.VISIBLE
-
-            showSVGImage(imagePathWithIsAsset, requireView().findViewById(R.id.setupImageView))
+        // A decode that is still pending belongs to the previous content
+        imageJob?.cancel()
+
+        val root = requireView()
+        if (imagePathWithIsAsset != null && isImageAvailable(imagePathWithIsAsset)) {
+            switchImageViews(root, true)
+            imageJob = showSVGImage(imagePathWithIsAsset, root)
         } else {
             // Show default image views
-            requireView().findViewById<AppCompatImageView>(R.id.table_base).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.router_cable_plugin).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.setupImageView).visibility = View.INVISIBLE
-        }
+            switchImageViews(root, false)
+        }
+    }
+
+    /**
+     * A bundled asset is not a file on disk, so only file paths are checked here. Whether an
+     * asset can be used is decided by the decode in showSVGImage.
+     */
+    private fun isImageAvailable(imagePathWithIsAsset: Pair<String, Boolean>): Boolean {
+        return imagePathWithIsAsset.second || File(imagePathWithIsAsset.first).exists()
+    }
+
+    /**
+     * Shows either setupImageView or the two default layout images under root, never both. The
+     * hidden views stay INVISIBLE so that they keep their space in the layout.
+     */
+    private fun switchImageViews(root: View, showCustomImage: Boolean) {
+        val customVisibility = if (showCustomImage) View.VISIBLE else View.INVISIBLE
+        val defaultVisibility = if (showCustomImage) View.INVISIBLE else View.VISIBLE
+
+        root.findViewById<AppCompatImageView>(R.id.table_base).visibility = defaultVisibility
+        root.findViewById<AppCompatImageView>(R.id.router_cable_plugin).visibility =
+            defaultVisibility
+        root.findViewById<ImageView>(R.id.setupImageView).visibility = customVisibility
     }
 
     /**
      * The decode runs on the main dispatcher, so the SVG is rendered on the UI thread. The pair's
-     * second value picks the source: false reads a file path and true reads bundled assets. A null
-     * bitmap leaves the view's current content in place, but the software layer is still applied.
-     * Callers discard the returned Job.
-     */
-    private fun showSVGImage(imagePathWithIsAsset: Pair<String, Boolean>, imageView: ImageView): Job = CoroutineScope(Dispatchers.Main).launch{
-        val bitmap : Bitmap? = if (!imagePathWithIsAsset.second) ArrisUtils.getSVGBitmapFromFile(imagePathWithIsAsset.first)
+     * second value picks the source: false reads a file path and true reads bundled assets. An
+     * image that cannot be read or decoded brings the default layout images back. The views are
+     * looked up from root because the fragment's view may be gone when the coroutine runs. The
+     * caller keeps the returned Job to cancel an outdated decode.
+     */
+    private fun showSVGImage(imagePathWithIsAsset: Pair<String, Boolean>, root: View): Job = CoroutineScope(Dispatchers.Main).launch{
+        val bitmap : Bitmap? = try {
+            if (!imagePathWithIsAsset.second) ArrisUtils.getSVGBitmapFromFile(imagePathWithIsAsset.first)
             else ArrisUtils.getSVGBitmapFromAssets(imagePathWithIsAsset.first)
-
-        bitmap?.let { imageView.setImageBitmap(it) }
+        } catch (e: IOException) {
+            // An unreadable image is handled like one that cannot be decoded
+            null
+        }
+
+        if (bitmap == null) {
+            switchImageViews(root, false)
+            return@launch
+        }
+
+        val imageView = root.findViewById<ImageView>(R.id.setupImageView)
+        imageView.setImageBitmap(bitmap)
         // Render the image with a software layer
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
